The iterator returned by listIterator() survives entries being removed through the map, but it cannot remove anything itself. Calling remove() on it throws UnsupportedOperationException. To drop entries while walking them, a caller has to keep the key and call the map's remove(key) separately. The forward iterator should be able to remove the entry it last returned, following the usual Iterator.remove contract.

ForwardIterator implements Iterator and RemovalListener but does not override remove(), so it inherits the default, which throws UnsupportedOperationException. It already handles having its current node removed from outside. onNodeRemoved steps current back to its predecessor, or sets started when there is none, and next() then resumes at the node after the removed one or at the new head. All the repositioning logic is in place. The only thing missing is a way to start the removal from the iterator.

I want remove() to delegate to the enclosing map through IterableLinkedMap.this.remove(current.key) and not unlink the node itself. That single path decrements count, notifies every registered iterator (this one included), and fixes head and tail. It also dispatches virtually, so a subclass that overrides remove still sees the removal. HashedLinkedMap, for instance, clears its index entry after calling super.remove, and an iterator-side unlink would skip that. Looking the node up by key is safe because putIfAbsent only appends keys that findNode did not already find, so the key identifies exactly the current node. I am leaving the ascending and descending iterators alone. They are static classes with no map reference, so giving them this would mean threading the map through their constructors. The forward iterator is the one intended for iterating while the map changes.

The Iterator contract needs a guard. remove() is only valid once per successful next(). I add a removable flag. next() sets it to whether it actually returned a node, since next() can return null here. remove() checks it, clears it, and throws IllegalStateException when it is not set. onNodeRemoved must also clear the flag when the current node is removed by someone else. Otherwise current has already stepped back to the predecessor, and a later remove() would delete an entry the caller never got from this iterator.

Take entries a=1, b=2, c=3. Today, it.next() returns a=1, and then it.remove() throws UnsupportedOperationException. With the new lines, remove() deletes a. onNodeRemoved finds no predecessor, so current becomes null and started becomes true. The next call to next() returns b=2 and size() is 2. A second case: next() twice returns a, then b. remove() deletes b, current moves back to a, and next() returns c=3. The map then prints [a=1, c=3].

Tests should cover both examples and the following. remove() before any next() throws IllegalStateException. Two removes in a row also throw. After the map itself removes the current entry, remove() throws instead of deleting the predecessor. On a HashedLinkedMap, removing through the iterator leaves a later putIfAbsent of the same key appending a fresh entry. Other iterators open over the map keep adjusting as they do today, because the removal still goes through the map's normal notification.

@@ -363,10 +363,16 @@
     }
 
     /**
-     * Iterates from eldest to newest and keeps working when the current node is removed.
+     * Iterates from eldest to newest and keeps working when the current node is removed. The
+     * entry last returned by next() can be removed through the iterator itself.
      */
     private class ForwardIterator implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
         private Node<K, V> current;
+        /**
+         * True while the entry last returned by next() is still in the map and has not been
+         * removed through this iterator.
+         */
+        private boolean removable = false;
         /**
          * True means next() has not yet been called, or the current node was the head when
          * removed, so the next call begins again at head.
@@ -384,6 +390,7 @@
             if (node == current) {
                 current = current.prev;
                 started = current == null;
+                removable = false;
             }
         }
 
@@ -406,7 +413,20 @@
             } else {
                 current = current != null ? current.next : null;
             }
+            removable = current != null;
             return current;
         }
+
+        /**
+         * Removes the entry last returned by next() from the map; the following next() call
+         * continues with the entry that came after it.
+         */
+        @Override
+        public void remove() {
+            if (!removable)
+                throw new IllegalStateException("next() has not returned an entry to remove");
+            removable = false;
+            IterableLinkedMap.this.remove(current.key);
+        }
     }
 }
